A runtime audit event can only describe its resource by the name and type the application uses. The resource's name in the policy is always written as empty and its unique id as 0, so an audit reader cannot tell which policy object was involved.

Let callers of AuditRuntimeEventImpl supply both through setResourcePolicyInfo(name, id). It must work whether it is called before or after setResourceInfo, and neither call may wipe what the other has set. A null policy name counts as empty. Callers that never supply these values must get the same event as today.

The resource record on the event has four parts that this class fills: the name in the application, the type, the name in the policy and the unique id. Only the first two come from the caller. The other two are fixed in setResourceInfo, which calls rt.setUniqueId(0L) and rt.setNameInPolicy("") on every record it builds. The comment above those calls says so openly, so this is a gap in what the class offers, not a slip in how it works.

Take a caller that audits a start on a page and calls setResourceInfo("/app/index", "url"). Today the record carries that name and type, an empty policy name and id 0. If the caller also knows that the policy protects the page as "/policy/app/index" under id 42, it has nowhere to put either value. With setResourcePolicyInfo("/policy/app/index", 42L) added to the same sequence, the record holds all four values. Without that call it still holds an empty policy name and 0.

The obvious alternative is a longer setResourceInfo that takes all four values at once. I decide against it because the two halves probably become known at different moments: the application name when the request arrives, the policy data once the policy has been consulted. A four-argument form forces the caller to hold the first half until the second is there, or to pass it twice. The domain, the management flag and the resource each have a setter of their own already, and a separate setter for the policy half fits that.

A separate setter brings up the question of order. The record goes onto the event as a whole, through _event.setResourceInfo(rt), and setResourceInfo starts from a new record each time. If the new setter only touched the event, a later setResourceInfo would replace the record and lose the policy data. So the object has to remember both halves in fields. Each setter updates its own half, and the record is then written with everything known so far.

I could read the current record back from the event and alter it in place, which would avoid the fields. That relies on the event handing back the same live record, and nothing in these lines uses it that way. Building a new record from remembered values uses only calls the class makes already. It also keeps a single place where a record is put together, because the new setter stores its half and then calls setResourceInfo with the remembered name and type.

I keep the name and type exactly as the caller gave them and hand them back unchanged, so whatever treatment setResourceInfo gives them applies equally on the second pass. A policy name needs a rule of its own for null. I turn null into the empty default, because empty is what the record carries today when there is no policy name. The id is passed through as given, with 0 still meaning that none was supplied.

Remembering has one consequence to spell out. If someone reuses one event for a second resource and calls only setResourceInfo, the policy name and id of the first resource stay. Resetting them there would break the promise that the order does not matter, so I accept this and say it in the method's comment. It should rarely matter, since the adapter constructs its own event object from a payload, and an event probably describes one resource for its whole life. No present caller can run into it, as none sets the policy half.

The defaults need the same care. setDefaults ends with setResourceInfo("", "application"), which from now on writes whatever policy half is remembered. In the constructor that is the initial empty name and 0, but setDefaults is protected and could be called again later, and then it should really restore everything. So it puts the policy half back to its defaults just before that last call, and one write covers both halves.

The new method lives on the implementation class. Code that holds the event only as an AuditRuntimeEvent does not gain it until the interface declares it too, and that is a separate decision, since any other implementation would have to follow. The existing method signatures and the constructor stay as they are, so what callers pass today still compiles. The comment that calls the id and policy name always 0 and empty becomes false and has to be rewritten, and the header should mention the two halves.

A test should pin the defaults first: a new event has an empty policy name and id 0, also after a plain setResourceInfo. Then it should call the two setters in both orders with the page example and expect the same four values each time. A null policy name with id 42 should give an empty name and keep the 42. Last, calling setDefaults after both setters should bring back the empty policy name, the 0 and the "application" type.

@@ -4,6 +4,10 @@
  * management flag, and an "application" resource with an empty name. The domain and the management
  * flag are stored as extended data elements. Each is removed before it is added again, so the
  * event carries one value per name.
+ *
+ * The resource is described in two halves: its name and type as the application knows them, and its
+ * name and unique id as the policy knows them. Each half has its own setter, and both are written to
+ * the event together as one resource record.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -25,6 +29,14 @@
 
 	private final static String IS_MGMT_AUDIT = "IsMgmtAudit";
 	private final static String DOMAIN = "Domain";
+	private final static String DEFAULT_NAME_IN_POLICY = "";
+	private final static long DEFAULT_UNIQUE_ID = 0L;
+
+	// Both halves of the resource as last set, so that setting one half does not lose the other.
+	private String _resourceNameInApp = null;
+	private String _resourceType = null;
+	private String _resourceNameInPolicy = DEFAULT_NAME_IN_POLICY;
+	private long _resourceUniqueId = DEFAULT_UNIQUE_ID;
 	
 	
 	AuditRuntimeEventImpl(String domain_) {
@@ -43,6 +55,9 @@
 		_event.setAction(AuditRuntimeEventAction.START.getText());
 		setDomain(AuditRuntimeEventImpl.DEFAULT_DOMAIN);
 		setIsMgmtAudit(false);
+		// Reset the policy half first; setResourceInfo then writes both halves to the event.
+		_resourceNameInPolicy = DEFAULT_NAME_IN_POLICY;
+		_resourceUniqueId = DEFAULT_UNIQUE_ID;
 		setResourceInfo("", "application");	
 	}
 	
@@ -70,7 +85,34 @@
 		_event.addExtendedDataElementWithBooleanValue(IS_MGMT_AUDIT, isMgmtAudit_);
 	}
 		
+	/**
+	 * Describes the resource as the policy knows it. The name and type given to setResourceInfo are
+	 * kept, so the two methods may be called in either order. A null name becomes empty.
+	 * 
+	 * @param nameInPolicy_ the name of the resource in the policy
+	 * @param uniqueId_ the unique id of the resource, or 0 if it has none
+	 */
+	public void setResourcePolicyInfo(String nameInPolicy_, long uniqueId_) {
+		if (nameInPolicy_ == null) {
+			_resourceNameInPolicy = DEFAULT_NAME_IN_POLICY;
+		} else {
+			_resourceNameInPolicy = nameInPolicy_;
+		}
+		_resourceUniqueId = uniqueId_;
+
+		// The event takes the resource as one record, so write it again with both halves.
+		setResourceInfo(_resourceNameInApp, _resourceType);
+	}
+
+	/**
+	 * Describes the resource as the application knows it. The policy name and unique id last given
+	 * to setResourcePolicyInfo are kept, so a caller that moves on to another resource has to set
+	 * them again.
+	 */
 	public void setResourceInfo(String nameInApp_, String type_) {
+		_resourceNameInApp = nameInApp_;
+		_resourceType = type_;
+
 		ResourceInfoType rt = _secEventFactory.createResourceInfoType();
 		rt.setNameInApp(nameInApp_);
 		
@@ -81,10 +123,9 @@
 			rt.setType(type_);
 		}
 
-		// The unique id and policy name are always 0 and empty; only the name and type come from
-		// the caller.
-		rt.setUniqueId(0L);
-		rt.setNameInPolicy("");		
+		// The unique id and policy name are 0 and empty unless setResourcePolicyInfo has set them.
+		rt.setUniqueId(_resourceUniqueId);
+		rt.setNameInPolicy(_resourceNameInPolicy);
 		
 		_event.setResourceInfo(rt);
 	}
